The store-activity page has two paths in ShopAroundApi with the same request and response types. If a server does not serve the v2 path, the v2 call simply ends in a 404, and nothing tries the older path, which can still supply the list. Callers should be able to use fetchStoreActivitiesWithFallback on ShopAroundApi and get an ordinary unexecuted Call that asks v2 first and uses the older path only when v2 answers 404. It must work for blocking and asynchronous use, and cancelling or cloning must cover both requests. Existing methods keep their behaviour.

The interface declares two POST paths for store activities, one under marketing/store-activity/page and one under marketing/v2/store-activity/page. The comment on the v2 method already says that both take a ShopAroundDiscountRequest and return a ShopAroundDiscountsListResponse, so that switching between them changes no types. That is the whole relationship today: two independent calls and a remark that they are interchangeable.

The unhandled case is a server that does not know the v2 path. Retrofit does not treat a 404 as an exception on a plain Call. It delivers a Response whose code() is 404, whose isSuccessful is false and whose body() is null. A caller of fetchStoreActivitiesV2 therefore gets no list, although the older path takes the same body and could probably answer. Every caller who cares has to write the second request by hand.

Take a concrete request against a server that answers v2 with 404 and the older path with 200. Under the present lines, fetchStoreActivitiesV2(request).execute() returns code 404 and a null body, and no second request goes out. With the new function, fetchStoreActivitiesWithFallback(request).execute() sees the 404, executes the older call and returns that Response, so the caller reads code 200 and the activities in its body.

I want the trigger to be exactly 404. A 500 or a timeout says that something went wrong, not that the path is absent, and repeating the request on another path would hide the fault and add load. So if v2 answers 500, the new call hands back that 500 and the older path is never contacted. If v2 fails with an IOException, execute lets it through and enqueue reports it to onFailure.

A 404 could also mean that the store itself is unknown. I cannot tell the two meanings apart by status code alone, but the cost is small: one extra request, after which the caller gets whatever the older path says. If both paths answer 404, the caller receives the older path's 404, so a missing page still looks like a missing page. A server that wraps such an error in a 200 response would not trigger the fallback, and I accept that, because I should not guess at fields of the response type.

The function cannot sensibly be a member of the interface. RetrofitApiImpl builds the API with create(ShopAroundApi::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body counts as a real default method depends on the compiler settings. A top-level extension avoids that question, and it works on the ShopAroundApi that shopAroundApi() returns.

Another option would be to make fetchStoreActivitiesV2 itself fall back, for example through an interceptor that rewrites the path. That would change what current callers get from an existing method and would move knowledge of these two paths into client setup. I prefer that both existing methods keep sending exactly one request each, and that a caller chooses the fallback by name.

The header comment promises that every method returns an unexecuted Retrofit Call, and the new function should honour the same contract. Returning a Response or taking a callback directly would force callers to treat this one request differently. So I need a small Call implementation that holds both calls and starts the older one only when it is needed. Creating both calls up front is cheap, because neither sends anything until it is executed or enqueued.

I implement it by delegating Call to the v2 call and overriding only execute, enqueue, cancel and clone. Delegation also spares me from spelling out members such as timeout(), which depend on the Retrofit version in use. The consequence is that request(), isExecuted and isCanceled describe the v2 call. That is right for the last two, since the v2 call always starts first and is always cancelled together with the other one. For request() it means that the v2 URL is reported even after a fallback, so I say so in the comment on the class.

Cancellation is the part that is easy to get wrong. Suppose a screen closes after v2 has answered 404 but before the older request has started. If cancel() reached only the v2 call, the older request would still go out and deliver a result to a closed screen. Cancelling both calls every time solves this, because a Retrofit call that is cancelled before it starts fails with an IOException once it is run. No extra flag or lock is needed.

For enqueue, the callback must fire exactly once and receive the call that the caller actually holds. If I passed the caller's callback straight to the inner calls, it would see an inner Call object, and a comparison with the held call or a clone() made for a retry would lose the fallback. So a 404 from v2 is swallowed and leads to the second enqueue, and every delivered result carries the wrapper as its call argument. Likewise, clone() clones both inner calls and wraps them again, so a retry starts with v2.

Two limits belong in the comments. The older request takes its body from the same ShopAroundDiscountRequest object, and Retrofit normally converts that body only when the request is created. A caller who changes the object while the v2 request is running could therefore send different data to the older path. Also, each call decides on its own, so consecutive pages may come from different paths if a server is being upgraded in between.

The existing comments need to follow. The header should mention the extension beside its statement about unexecuted calls, the interface comment should list it among the users of ShopAroundDiscountRequest, and the comments on the two activity methods should point to it. The paths, bodies and annotations of those methods stay as they are. On the import side I need Callback, Response and HttpURLConnection, the last for its HTTP_NOT_FOUND constant, which equals 404.

A test with a local mock server should pin down the request sequence as well as the result. With 404 then 200, two requests go out in order, v2 first, and the caller gets the 200, both through execute and through enqueue. With a 200 or a 500 from v2, only one request goes out. Further cases are 404 on both paths, a cancel between the two requests that ends in onFailure with no second result, a callback that receives the same call object the caller enqueued, and a clone that runs after the first call has finished.

@@ -4,7 +4,8 @@
  * goods from a store, and the common service handles a user statistics GET. Paths with an
  * anonymous segment sit beside paths without one, such as coupons, tag saving and AI
  * recommendation, so keep each path exactly as written. Every method returns an unexecuted
- * Retrofit Call.
+ * Retrofit Call. So does the extension fetchStoreActivitiesWithFallback below the interface, whose
+ * Call may send a second request when the v2 store-activity path is missing on the server.
  */
 package app.api
 
@@ -47,14 +48,18 @@
 import app.response2.ShopAroundResponse
 import app.response2.ShopAroundTagIsSelectResponse
 import response.UserBasicResponse
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
  * Many bodies feed more than one call. ShopAroundHomeRequest goes to recharge discount, marketing
- * categories and home. ShopAroundDiscountRequest goes to coupons and both activity pages.
+ * categories and home. ShopAroundDiscountRequest goes to coupons, both activity pages and
+ * fetchStoreActivitiesWithFallback, which combines those two pages.
  * NearestStationRequest goes to nearest and city stations, and ShopAroundExclusiveList goes to
  * both category lists. Build the body type each method declares.
  */
@@ -96,6 +101,9 @@
 
     /**
      * 本店活动
+     *
+     * This is the older path of the store-activity page. fetchStoreActivitiesWithFallback uses it
+     * when the server answers the v2 path with 404.
      */
     @ComposeSupport
     @POST("/app-application-content-api-v2/anonymous/store-visit/marketing/store-activity/page")
@@ -126,7 +134,8 @@
     /**
      * This is the v2 path of the store-activity page. It has the same ShopAroundDiscountRequest
      * body and ShopAroundDiscountsListResponse result as fetchStoreActivities, so switching
-     * between the two changes no types.
+     * between the two changes no types. This method sends only the v2 request, and a server
+     * without that path answers 404. Use fetchStoreActivitiesWithFallback to cover that case.
      */
     @POST("/app-application-content-api-v2/anonymous/store-visit/marketing/v2/store-activity/page")
     @ComposeSupport
@@ -257,3 +266,86 @@
     @ComposeSupport
     fun fetchAiRecommendBooks(@Body shopAroundRecommendRequest: ShopAroundRecommendRequest): Call<BookRecommendResponse>
 }
+
+/**
+ * Asks the v2 store-activity path first, and the older path only when v2 answers 404. Any other
+ * answer or failure of v2 is passed on as it is. If both paths answer 404, the caller gets the
+ * answer of the older path.
+ *
+ * Both requests are built from the same body object, so leave it unchanged until the call has
+ * finished. Each call decides on its own, so two pages may come from different paths.
+ *
+ * It is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun ShopAroundApi.fetchStoreActivitiesWithFallback(
+    shopAroundDiscountRequest: ShopAroundDiscountRequest,
+): Call<ShopAroundDiscountsListResponse> =
+    StoreActivitiesFallbackCall(
+        v2Call = fetchStoreActivitiesV2(shopAroundDiscountRequest),
+        olderCall = fetchStoreActivities(shopAroundDiscountRequest),
+    )
+
+/**
+ * Members that are not overridden here describe the v2 call, so request() reports the v2 request
+ * even after the older path has been used.
+ */
+private class StoreActivitiesFallbackCall(
+    private val v2Call: Call<ShopAroundDiscountsListResponse>,
+    private val olderCall: Call<ShopAroundDiscountsListResponse>,
+) : Call<ShopAroundDiscountsListResponse> by v2Call {
+
+    override fun execute(): Response<ShopAroundDiscountsListResponse> {
+        val v2Response = v2Call.execute()
+        return if (isPathMissing(v2Response)) olderCall.execute() else v2Response
+    }
+
+    override fun enqueue(callback: Callback<ShopAroundDiscountsListResponse>) {
+        v2Call.enqueue(object : Callback<ShopAroundDiscountsListResponse> {
+            override fun onResponse(
+                call: Call<ShopAroundDiscountsListResponse>,
+                response: Response<ShopAroundDiscountsListResponse>,
+            ) {
+                if (isPathMissing(response)) {
+                    enqueueOlderCall(callback)
+                } else {
+                    callback.onResponse(this@StoreActivitiesFallbackCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ShopAroundDiscountsListResponse>, t: Throwable) {
+                callback.onFailure(this@StoreActivitiesFallbackCall, t)
+            }
+        })
+    }
+
+    /**
+     * Both calls are cancelled, so a cancel that arrives between the two requests also stops the
+     * one that has not started yet.
+     */
+    override fun cancel() {
+        v2Call.cancel()
+        olderCall.cancel()
+    }
+
+    override fun clone(): Call<ShopAroundDiscountsListResponse> =
+        StoreActivitiesFallbackCall(v2Call.clone(), olderCall.clone())
+
+    private fun enqueueOlderCall(callback: Callback<ShopAroundDiscountsListResponse>) {
+        olderCall.enqueue(object : Callback<ShopAroundDiscountsListResponse> {
+            override fun onResponse(
+                call: Call<ShopAroundDiscountsListResponse>,
+                response: Response<ShopAroundDiscountsListResponse>,
+            ) {
+                callback.onResponse(this@StoreActivitiesFallbackCall, response)
+            }
+
+            override fun onFailure(call: Call<ShopAroundDiscountsListResponse>, t: Throwable) {
+                callback.onFailure(this@StoreActivitiesFallbackCall, t)
+            }
+        })
+    }
+
+    private fun isPathMissing(response: Response<ShopAroundDiscountsListResponse>): Boolean =
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND
+}
